When the leagues list is laid out in a grid, for example on a tablet or in landscape, a section header takes a single column like any other row. Leagues then sit beside their own header, and a header can land in the middle of a row, so the sections are hard to tell apart.

A screen that uses a grid should be able to have each header fill the whole row, while countries and leagues take one column each. This should hold for any number of columns, even if that number changes later. Screens that do not ask for this must look as they do today.

The adapter divides its rows into three kinds. getItemViewType returns VIEW_TYPE_HEADER for a Header, VIEW_TYPE_COUNTRY for a Country and VIEW_TYPE_LEAGUE for a League. In a vertical list nothing more is needed, because every row has the full width anyway. In a grid somebody also has to say how many columns each row covers, and the adapter has no answer to that today.

If nobody answers, GridLayoutManager falls back on its default SpanSizeLookup, which gives every position one span. Take three columns and the rows Header, League, League, Header, Country. The first grid row is then the header with its two leagues beside it, and the second is the next header with its country beside it. With three leagues in the first section, the second header even starts in the middle column of the second row.

A screen could write its own lookup, but it would have to find out which positions are headers. The view type ids are private to the adapter, so the screen would have to inspect the items again and repeat the mapping that getItemViewType already holds. The adapter is the better owner, so I give it a public createSpanSizeLookup that takes the GridLayoutManager and returns a ready SpanSizeLookup. The caller assigns that to the layout manager.

I considered having the adapter install the lookup by itself when it is attached to a RecyclerView with a grid. That would save the caller a line, but it would silently replace a lookup that a screen has already set, and it would miss a layout manager assigned after the adapter. An explicit call avoids both problems. LeaguesFragment builds the adapter and keeps it in a lateinit var, so it is probably also the place that would make this call. Until it does, its layout stays as it is.

The lookup itself is a private inner class, RowSpanSizeLookup, so it can ask getItemViewType directly. A header gets layoutManager.spanCount, and a country or a league gets 1. For the five rows above in three columns, the sizes become 3, 1, 1, 3, 1. The first header fills a row, the two leagues share the next one and leave its third column empty, the second header moves to a row of its own, and the country starts the row after that.

I pass the layout manager rather than a plain column count because the count can change after the lookup has been created. Reading spanCount on each call means that a header which covered two columns covers four once the grid is set to four, without a new lookup. With a single column every size is 1, which equals the default, so the same setup also works on a narrow screen.

To place a row, GridLayoutManager also needs its span index, and the inherited calculation adds up the sizes of the rows before it. A list of countries can be long, so I turn on the span index cache that SpanSizeLookup offers. GridLayoutManager invalidates that cache when items change or the span count is set, so a newly submitted list does not keep old indices. The positions it asks about are those of the whole RecyclerView, so the lookup is only right when this adapter is the only one there, and the KDoc should say so.

Switching on the view type adds one more mapping to keep in step. An id it does not know raises the same kind of IllegalStateException as onCreateViewHolder and onBindViewHolder do, because quietly giving a new row type one column could hide a mistake. Two comments have to follow. The one at the top speaks of three mappings and lists what a new LeaguesListItem subtype needs, which now includes a span size. The one on the ids explains who switches on them, and RowSpanSizeLookup joins that group.

A test should submit a list with all three row kinds and check the sizes for three columns, then change spanCount on the same layout manager and check that only the header sizes follow. It should also check that getSpanIndex returns 0 for a header that follows an incomplete row. Whether the item layouts stretch to the width of their cell still has to be checked on a device, since the lookup only decides how wide the cell is.

@@ -2,13 +2,15 @@
  * Turns a list of LeaguesListItem rows into RecyclerView rows of three kinds: header, country and
  * league. getItemViewType picks a view type from the item's subtype, and onCreateViewHolder builds
  * the matching holder, giving it the shared Glide RequestManager and the right click callback.
- * onBindViewHolder then casts the item back to the subtype that holder expects. All three mappings
- * must stay in step, so a new LeaguesListItem subtype needs a view type, a holder and a bind
- * branch.
+ * onBindViewHolder then casts the item back to the subtype that holder expects. For grids,
+ * createSpanSizeLookup gives a header the full width and every other row one column. All of these
+ * mappings must stay in step, so a new LeaguesListItem subtype needs a view type, a holder, a bind
+ * branch and a span size.
  */
 package com.zendenor.futbolverileri.features.leagues.ui.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.zendenor.futbolverileri.features.leagues.ui.adapter.LeaguesListItem.Country
@@ -24,8 +26,8 @@
 
 
     /**
-     * These view type ids only need to be distinct, because getItemViewType returns them and
-     * onCreateViewHolder switches on them.
+     * These view type ids only need to be distinct, because getItemViewType returns them, and
+     * onCreateViewHolder and RowSpanSizeLookup switch on them.
      */
     companion object {
         private const val VIEW_TYPE_HEADER = 0
@@ -40,6 +42,19 @@
             is Country -> VIEW_TYPE_COUNTRY
             is League -> VIEW_TYPE_LEAGUE
         }
+    }
+
+
+    /**
+     * Creates the span size lookup for showing this adapter in a grid: a header fills the whole
+     * row, a country or a league takes one column. The caller assigns the result to
+     * [GridLayoutManager.setSpanSizeLookup] of the same [layoutManager].
+     *
+     * The lookup follows later changes of the span count. It expects this adapter to be the only
+     * one in the RecyclerView, because it treats layout positions as positions in this list.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return RowSpanSizeLookup(layoutManager)
     }
 
 
@@ -74,4 +89,23 @@
         }
     }
 
+
+    private inner class RowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, each span index is computed from the sizes of the rows before it.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return when (val viewType = getItemViewType(position)) {
+                VIEW_TYPE_HEADER -> layoutManager.spanCount
+                VIEW_TYPE_COUNTRY, VIEW_TYPE_LEAGUE -> 1
+                else -> throw IllegalStateException("Unknown view type: $viewType")
+            }
+        }
+    }
+
 }
